The gender and age question preloads whatever the user saved earlier, even if the app's current settings no longer offer it: a gender of Other while that option is switched off, or an age outside the configured range. The user then carries an answer they cannot see or pick. Such a saved answer should be left blank so it is asked again; answers still on offer keep preloading.

Today the two halves of this question follow different rules. initAnswersLists leaves out User.Gender.Other unless property_school_matcher_gender_other is true, so the buttons respect the configuration. loadPrevUserAnswers only checks that the saved gender and age are not null and then adds them to userAnswers and secondUserAnswers. A saved value can therefore outlive the setting that allowed it, and it ends up in the answer list with no button, or no position on the age scale, to represent it.

Take a user whose saved gender is Other, with the flag now false. Under the present lines the loop builds no Other button, yet userAnswers still receives the ordinal of Other. With the new lines userAnswers stays empty. For age, suppose the configured range is 14 to 30 and the saved age is 12: at present secondUserAnswers holds 12, and afterwards it holds nothing. A saved age of 20 is added in both cases, and so are the limits 14 and 30 themselves, because I treat both ends as inclusive. The seek bar probably does the same.

I want one rule for Other, so the condition in the loop moves into a small helper that both the button building and the preloading use. The buttons come out the same as before, since the helper tests exactly the same flag. I could instead look the saved gender up in answerValues, but that relies on the lists being filled first and on the saved value having the same type as the ordinals put there. Comparing ordinals avoids both. I also considered pulling an old age to the nearest limit, but that would put an age in the user's mouth that they never gave; asking again is more honest. An empty list is not a new state either, as it is already what someone with no saved answers gets.

The two parts stay independent: a user with an unavailable gender and a valid age keeps the age and only loses the gender preselection. Nothing is erased from the stored user at this point; the old value simply is not preloaded. Whether the question counts as complete is probably decided from the stored user, so it still has to be checked that someone with an outdated answer actually gets back to this screen. The saved values are read through their text as whole numbers, which fits an ordinal; that age is also stored as a whole number should be confirmed.

A test should pin down Other with the flag on and off, another gender with the flag off, and ages just below the minimum, at each limit and just above the maximum. It should also cover null for each value, which must still leave the corresponding list empty, and one mixed case where only one of the two answers is dropped.

@@ -1,7 +1,8 @@
 /*
  * Asks for the user's gender as select buttons and for their age on a seek bar, then writes both
  * to the stored User. Gender options come from the User.Gender enum, and Other is included only
- * when a boolean resource allows it. Saved answers are preloaded into userAnswers and
+ * when a boolean resource allows it. Saved answers still on offer are
+ * preloaded into userAnswers and
  * secondUserAnswers. confirm and sendEvents both read index 0 of each list, so both parts must
  * hold an answer before either runs. The age range comes from integer resources.
  */
@@ -29,9 +30,8 @@
         // remaining values matching their positions in User.Gender.values(), not their positions
         // in this list.
         User.Gender[] genders = User.Gender.values();
-        boolean isHaveGenderOther = getResources().getBoolean(R.bool.property_school_matcher_gender_other);
         for(User.Gender gender : genders) {
-            if ((gender != User.Gender.Other) || isHaveGenderOther) {
+            if (isGenderOffered(gender.ordinal())) {
                 answerTitles.add(gender.getTitle());
                 answerValues.add(gender.ordinal());
             }
@@ -40,14 +40,28 @@
 
     @Override
     protected void loadPrevUserAnswers() {
-        // Earlier answers are added only when they are set, so an empty list means there is no
-        // previous choice to show.
-        if (User.singleton.get().gender.getValue() != null) {
-            userAnswers.add(User.singleton.get().gender.getValue());
+        // Earlier answers are added only when they are set and can still be chosen, so an empty
+        // list means there is no previous choice to show and the user has to answer that part.
+        User user = User.singleton.get();
+        if ((user.gender.getValue() != null)
+                && isGenderOffered(Integer.parseInt(user.gender.getValue().toString()))) {
+            userAnswers.add(user.gender.getValue());
         }
-        if (User.singleton.get().age.getValue() != null) {
-            secondUserAnswers.add(User.singleton.get().age.getValue());
+        if ((user.age.getValue() != null)
+                && isAgeOffered(Integer.parseInt(user.age.getValue().toString()))) {
+            secondUserAnswers.add(user.age.getValue());
         }
+    }
+
+    private boolean isGenderOffered(int genderOrdinal) {
+        // Only Other depends on the configuration, every other gender is always offered.
+        return (genderOrdinal != User.Gender.Other.ordinal())
+                || getResources().getBoolean(R.bool.property_school_matcher_gender_other);
+    }
+
+    private boolean isAgeOffered(int age) {
+        // Both ends of the configured range can be chosen.
+        return (age >= getMinValue()) && (age <= getMaxValue());
     }
 
     @Override
